The app-wide loading dialog keeps one dialog alive across screens, and this causes two problems. Once a dialog exists, it is reused even when a different activity asks for it. It still belongs to the earlier screen, so showing it there can fail quietly, and no spinner appears until something cancels it. It also ignores the message of every later show call, so the text stays whatever the first caller set. The dialog should be rebuilt whenever another activity asks for it, and it should show the message of the latest caller. A null message should again mean the default text.

The class holds a single AlertDialog in a static field and reuses it for as long as that field is non-null. Both show paths guard construction with `if (progressDialog == null)`. The private `showProgressLoading(Activity, String)` and the public four-argument `showProgressLoading` then go straight on to set cancelability and call `show()` inside a try block that catches and logs any exception. The only thing that resets the field is `cancelLoadingDialog()` or, for the cancelable variant, the cancel listener.

The first weakness comes from the `Activity` that builds the dialog. The dialog is built through `new AlertDialog.Builder(activity)`, so its window is tied to that activity. Suppose a screen shows the loading dialog and the user then leaves for another screen before anything calls `cancelLoadingDialog()`. The static field still points at the old dialog. The next `showLoadingDialog(newActivity)` skips construction and calls `show()` on a dialog whose owner window is gone or going. That throws and the catch block logs it, so the caller gets no loading indicator. `isLoadingDialogShowing()` then reports false, and the dialog never heals until some code path happens to cancel it. Many screens use this class, both activities calling `showLoadingDialog(this)` and fragments passing `requireActivity()`, so crossing screens with a dialog still held is realistic.

The second weakness is one the header comment already admits. Messages passed to later show calls are not applied. The message is set only inside the construction branch. A caller that shows "Uploading 1 of 3" and then "Uploading 2 of 3" on the same screen keeps seeing the first text, and `getDialogMessage()`, which reads the message view back, returns the stale string as well.

For the first problem I want the rule to be that a dialog is reused only when it was built for the same activity. To know the owner I call `setOwnerActivity(activity)` right after `create()` and compare it with `getOwnerActivity()` later. Both are plain `Dialog` methods, so I need no extra static field holding an activity. I also considered checking `isFinishing()` on the owner. Comparing identity is enough, though, because a finishing owner is by definition not the activity asking now. If the same activity asks again, reuse stays exactly as today.

When the owner differs, the stale dialog has to be dismissed and forgotten before the new one is built. `cancelLoadingDialog()` already does exactly that: it dismisses if showing, logs any exception, and clears the field. I move that body into a private helper that both places call. The documented behaviour of `cancelLoadingDialog()`, clearing the reference even when dismiss threw or the dialog was not showing, stays true word for word.

For the message I need a handle on the message view that works before the first `show()`. `AlertDialog.findViewById` is only reliable once the dialog's content is installed, and that is probably why the current code reads the views from the inflated `dialogView` instead. So I keep the inflated view in a second static field next to `progressDialog` and set it and clear it alongside that field. A small helper then sets the message on every show call, with null falling back to `STR_DEFAULT_MSG` exactly as the construction branch does today. The title view is still hidden once at construction, and `strTitle` stays ignored as before. Honouring it would collide with the fixed 100 dp height, and that is a separate decision.

Right now the two show paths duplicate the inflate-build-and-hide block and the show-and-size block almost line for line. They differ only in cancelability, listeners and whether the dialog is created before or after the text is set. Since both paths now need the owner check, the stored view and the message update, I pull construction into one `ensureDialog` helper and the show-plus-sizing try block into another. Each public or private entry point keeps its own cancelability handling. The private path still forces `setCancelable(false)` on every call. The public path still sets cancelable and cancel-on-touch-outside from its argument and installs the same cancel and key listeners.

The cancel listener in the public path clears `progressDialog` when the cancelled dialog is still the current one. It now has to clear the stored view too, otherwise a later message update would write into a view belonging to a discarded dialog. The helper that sets the message also returns early when the stored view is null, which can only happen if construction failed partway.

Null activities need care. `showLoadingDialog` already returns early for null, so the private path never sees one. The public four-argument method has no such guard. Today, with a dialog already present and a null activity, it calls `show()` and then hits the null inside the try block, which is caught and logged. If `ensureDialog` compared owners naively, a null activity would never match, so the code would discard the dialog and then throw uncaught from `findViewById`. To keep today's outcome, a null activity reuses whatever dialog exists. With no dialog and a null activity, the behaviour stays an exception from `findViewById`, as now.

One visible change is deliberate. On a reused dialog, a call with a null message now resets the text to "Please wait..." rather than leaving the previous caller's text. That follows from "null means default" and matches what a freshly built dialog shows. The header comment and the field comment both describe the old rules, reuse whenever non-null and later messages not applied, so both have to be rewritten.

Take a first example. Activity A calls `showLoadingDialog(a, PROGRESS_LOADING, "Saving")`, and the user leaves A before any cancel. Activity B then calls `showLoadingDialog(b)`. Under the present lines, `progressDialog` is non-null, so `show()` runs on A's dialog and the failure is logged. Nothing appears, and `isLoadingDialogShowing()` stays false. Under the new lines the owner is A, not B. The old dialog is dismissed, with any exception logged, and then forgotten. A new dialog is built for B and shows "Please wait..." at 240 by 100 dp.

A second example stays on one screen. `showLoadingDialog(a, PROGRESS_LOADING, "Uploading 1 of 3")` followed by `showLoadingDialog(a, PROGRESS_LOADING, "Uploading 2 of 3")` shows "Uploading 1 of 3" both times today, and `getDialogMessage()` returns that. With the change, the second call updates the view, so the screen reads "Uploading 2 of 3" and `getDialogMessage()` returns "Uploading 2 of 3" once shown.

A test should pin down four things. Showing from a second activity while a dialog from the first is still held leaves `isLoadingDialogShowing()` true and the dialog's owner equal to the second activity. Consecutive shows on one activity reuse the same `getProgressDialog()` instance but report the newest message through `getDialogMessage()`. A null message on reuse yields "Please wait...". After a user cancel of the cancelable variant, the next show builds a different instance. The existing waits in the instrumented tests that poll `isLoadingDialogShowing()` should be unaffected, because nothing changes when the dialog is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Manages a single app-wide loading dialog held in static fields, built from a custom layout with
  * its title hidden and a message that defaults to "Please wait...". Every showLoadingDialog
- * overload routes to the private showProgressLoading, which creates the dialog only if none
- * exists, makes it non-cancelable, shows it and sizes its window to 240 by 100 dp. The public
- * four-argument showProgressLoading does the same but lets the caller choose cancelability, and it
- * clears the static reference when the user cancels. cancelLoadingDialog dismisses the dialog and
- * clears the reference, so the next show builds a fresh one; until then, messages passed to later
- * show calls are not applied.
+ * overload routes to the private showProgressLoading, which creates the dialog if none exists or
+ * if the existing one was built for a different activity, sets the caller's message, makes it
+ * non-cancelable, shows it and sizes its window to 240 by 100 dp. The public four-argument
+ * showProgressLoading does the same but lets the caller choose cancelability, and it clears the
+ * static reference when the user cancels. cancelLoadingDialog dismisses the dialog and clears the
+ * reference, so the next show builds a fresh one. A reused dialog always shows the message of the
+ * latest show call, with null meaning the default text.
  */
 package com.selrenor.vaw.ui;
 
@@ -28,11 +29,17 @@
 public class LoadingDialog {
 
     /**
-     * Stays non-null from first show until cancelLoadingDialog() or a user cancel of a cancelable
-     * dialog; while set, show calls reuse it rather than building a new one.
+     * Stays non-null from first show until cancelLoadingDialog(), a user cancel of a cancelable
+     * dialog, or a show call from a different activity; show calls from the activity it was built
+     * for reuse it rather than building a new one.
      */
     private static AlertDialog progressDialog;
     private static AlertDialog.Builder builderAlertDialog;
+    /**
+     * The inflated content of progressDialog, set and cleared together with it, so the message can
+     * be changed on a built dialog even before it is first shown.
+     */
+    private static View progressDialogView;
 
     private static final String TAG = LoadingDialog.class.getName();
 	private static final String STR_DEFAULT_MSG = "Please wait...";
@@ -68,62 +75,52 @@
     }
 
     private static void showProgressLoading(Activity mActivity, String strMsg) {
-        if (progressDialog == null) {
-            // Inflates against the activity's content view to get layout params but without
-            // attaching, since the dialog takes the view through setView.
-            ViewGroup viewGroup = mActivity.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.custom_progress_dialog_layout, viewGroup, false);
-            builderAlertDialog = new AlertDialog.Builder(mActivity);
-            builderAlertDialog.setView(dialogView);
-
-            TextView textViewTitle = dialogView.findViewById(R.id.progressbar_title);
-            TextView textViewMessage = dialogView.findViewById(R.id.progressbar_loading_msg);
-            textViewTitle.setVisibility(View.GONE);
-            textViewMessage.setText(strMsg == null ? STR_DEFAULT_MSG : strMsg);
-            progressDialog = builderAlertDialog.create();
-        }
+        ensureDialog(mActivity);
+        applyMessage(strMsg);
         // Applied on every call, including when an existing dialog is reused.
         progressDialog.setCancelable(false);
+        showAndSize(mActivity);
+    }
+
+    /**
+     * Builds the dialog when none exists or when the existing one was built for a different
+     * activity; a dialog tied to an earlier screen holds that screen's window, so showing it from
+     * a later screen would fail. The stale dialog is dismissed and forgotten first. A null
+     * activity keeps whatever dialog exists.
+     */
+    private static void ensureDialog(Activity activity) {
+        if (progressDialog != null
+                && (activity == null || progressDialog.getOwnerActivity() == activity)) {
+            return;
+        }
+        discardDialog();
+        // Inflates against the activity's content view to get layout params but without
+        // attaching, since the dialog takes the view through setView.
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog_layout, viewGroup, false);
+        builderAlertDialog = new AlertDialog.Builder(activity);
+        builderAlertDialog.setView(dialogView);
+        progressDialog = builderAlertDialog.create();
+        progressDialog.setOwnerActivity(activity);
+        progressDialogView = dialogView;
+        TextView textViewTitle = dialogView.findViewById(R.id.progressbar_title);
+        textViewTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message on the current dialog, falling back to the default text when it is null.
+     * Runs on every show call, so a reused dialog always reflects the latest caller.
+     */
+    private static void applyMessage(String strMsg) {
+        if (progressDialogView == null)
+            return;
+        TextView textViewMessage = progressDialogView.findViewById(R.id.progressbar_loading_msg);
+        textViewMessage.setText(strMsg == null ? STR_DEFAULT_MSG : strMsg);
+    }
+
+    private static void showAndSize(Activity activity) {
         // Sizing happens after show(); the 240 by 100 dp values become pixels through the display
         // density, e.g. 480 by 200 px at density 2.0. Any exception is logged instead of thrown.
-        try {
-            progressDialog.show();
-            Resources r = mActivity.getResources();
-            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, r.getDisplayMetrics()));
-            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics()));
-            progressDialog.getWindow().setLayout(width, height);
-        } catch (Exception ex) {
-            Log.e(TAG, "progressDialog " + ex);
-        }
-    }
-
-    public static void showProgressLoading(Activity activity, String strTitle, String strMsg, boolean
-            isCancelable) {
-        if (progressDialog == null) {
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog_layout, viewGroup, false);
-            builderAlertDialog = new AlertDialog.Builder(activity);
-            builderAlertDialog.setView(dialogView);
-            // Here the dialog is created before the message is set; the text view belongs to the
-            // inflated view either way, so the order does not change the result.
-            progressDialog = builderAlertDialog.create();
-            TextView textViewTitle = dialogView.findViewById(R.id.progressbar_title);
-            TextView textViewMessage = dialogView.findViewById(R.id.progressbar_loading_msg);
-            textViewTitle.setVisibility(View.GONE);
-            textViewMessage.setText(strMsg == null ? STR_DEFAULT_MSG : strMsg);
-        }
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setCanceledOnTouchOutside(isCancelable);
-        // Clears the static reference only if the cancelled dialog is still the current one, so
-        // the next show call builds a new dialog.
-        progressDialog.setOnCancelListener(dialog -> {
-            if (progressDialog == dialog) {
-                progressDialog = null;
-            }
-        });
-        // Returning true consumes the camera and search keys; other keys, including back, go on to
-        // the dialog's normal handling.
-        progressDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH);
         try {
             progressDialog.show();
             Resources r = activity.getResources();
@@ -135,6 +132,26 @@
         }
     }
 
+    public static void showProgressLoading(Activity activity, String strTitle, String strMsg, boolean
+            isCancelable) {
+        ensureDialog(activity);
+        applyMessage(strMsg);
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setCanceledOnTouchOutside(isCancelable);
+        // Clears the static reference only if the cancelled dialog is still the current one, so
+        // the next show call builds a new dialog.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressDialogView = null;
+            }
+        });
+        // Returning true consumes the camera and search keys; other keys, including back, go on to
+        // the dialog's normal handling.
+        progressDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH);
+        showAndSize(activity);
+    }
+
 
     /**
      * Does nothing when no dialog exists; otherwise it changes both back-key and outside-touch
@@ -156,6 +173,14 @@
      * show always builds a new dialog.
      */
     public static void cancelLoadingDialog() {
+        discardDialog();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it together with its content
+     * view; an exception from dismiss is logged and the references are cleared regardless.
+     */
+    private static void discardDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -164,6 +189,7 @@
             }
         }
         progressDialog = null;
+        progressDialogView = null;
     }
 
     public static boolean isLoadingDialogShowing() {
